The helpers that look things up on screen can answer wrongly at the edges. Asking for the list row of a text shown outside any list crashes instead of reporting no row. The exact-line check can miss the first or last line, so a "not shown" check may pass wrongly. Both should answer truthfully, and the starring test should confirm its starting count before it taps.

The row helper starts from the view that find returns and climbs until the parent is a RecyclerView. Its comment promises null when there is no such parent, but the loop casts every parent to View without asking. On Android the topmost view of an attached window has a ViewRootImpl as its parent, which is a ViewParent and not a View. A text in a title bar therefore makes the climb end in a ClassCastException. Null comes out only when find returns nothing or when the top view has no parent at all.

The shows helper looks for the text with a newline on each side in whatever screen() returns. Its own comment concedes that a text on the first or last line matches only if screen() supplies a newline there. This matters most where the answer is negated: a missed line then looks like proof that the text is gone. Take a screen of "2", "项目" and "3" joined by single newlines. Asking for "2" searches for a newline, 2 and a newline, finds no leading newline and answers false. Once the screen string is framed by newlines as well, the same question gives true, while "2" against a line such as "2030-01-01" still gives false.

For the climb, I keep the loop and take the parent only when it is a View, otherwise null, which ends the loop. With a title text the result goes from an exception to null; with a project name inside a list the same row comes back as before. Catching the ClassCastException would hide the real condition, and searching every RecyclerView for the text would change which match is chosen. For the line check, splitting the screen into lines and comparing each would also work, but framing the string stays closest to the present expression and does not depend on how screen() ends its output. If it already has outer newlines, the extra ones affect only a question about an empty text, which has no use here.

The starring test should lean on these answers before it acts. At present it sees the project name and goes straight to the star in its row, so nothing there establishes the count beforehand. If a line "2" already stood on the screen, a later wait for that count would prove nothing. I want it to wait until "1" is shown and "2" is not, and then until the name really has a list row. Waiting is safer than asserting at once, because the counts probably arrive separately from the names.

Those opening conditions pin the useful part: the count really starts at one, and the star belongs to a row. The title and edge-line cases follow from the helpers' logic. Whether any present screen puts a bare count on its first or last line still has to be checked; the helper should be right either way. The row helper's description also has to mention null, since callers can now rely on it.

@@ -118,6 +118,11 @@
         AppDriver app = AppDriver.loggedIn("13800000001", "Zw123456");
         app.tap("全部项目");
         app.see("城南学校改造");
+        // The state before the tap: one starred project, and no line "2" on the screen that could
+        // later be taken for the raised count.
+        app.waitFor("count 1 before starring", () -> shows(app, "1") && !shows(app, "2"));
+        // The name has to stand in a list row; anywhere else there is no star to tap.
+        app.waitFor("the project's row", () -> row(app, "城南学校改造") != null);
         // row climbs from the name's view up to its list row, so the star clicked belongs to that
         // project.
         row(app, "城南学校改造").findViewById(R.id.adapter_multiple_project_stars).performClick();
@@ -391,19 +396,23 @@
         app.step();
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text, or null when the text is missing or stands outside any list. */
     private static View row(AppDriver app, String text) {
         // find gives a view showing the text, or null. The loop walks up the parents to the direct
-        // child of a RecyclerView, which is the row, and returns null if there is no such parent.
+        // child of a RecyclerView, which is the row. The topmost view of a window has a parent that
+        // is not a View itself, so the walk stops there and returns null.
         View v = app.find(text);
-        while (v != null && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
         return v;
     }
 
     /** Whether a view on the top screen or dialog shows exactly the text (the harness matches the start, and "2" starts a date). */
     private static boolean shows(AppDriver app, String text) {
-        // A text on the first or last line only matches if screen() puts a newline there too.
-        return app.screen().contains("\n" + text + "\n");
+        // The screen is framed by newlines like the text, so its first and last lines match as any
+        // other line does. Without that, a check that a text is gone could pass wrongly.
+        return ("\n" + app.screen() + "\n").contains("\n" + text + "\n");
     }
 
     private JsonObject project(int id) {
